The approve and reject actions on task rows can go wrong once the list or mode changes after rows are on screen. When the server's reject-mode flag arrives after the first rows are shown, those rows keep their old look while the tap rules have already switched, so the card ignores taps and no approve/reject bar appears until something else rebinds. Taps also report the position a row had when it was bound, which can point at the wrong task once items shift. Rows should switch mode as soon as the flag changes, and every tap should act on the task the row shows at that moment.

Today every listener for a row is built inside onBindViewHolder. Each anonymous handler closes over the taskList from that bind call, and all but the info handler also close over the position. The card, approve and reject handlers then check rejectTaskFlag when the tap happens. The pieces that decide what the row looks like are also only set during binding: the visibility of ll_app_rej_parent and the info text. So a row's look is fixed at bind time, while its tap rules partly follow the live field. That mismatch is the core of the problem.

setRejectTaskFlag only assigns the field, and its javadoc says so outright: visible rows change only on the next rebind. Take the common path. The list screen builds the adapter with -1 before its first response, rows are bound in card-tap mode, and then the response calls setRejectTaskFlag(1). For a visible task with completion status 0, the bar stays GONE because it was bound under -1. Yet a card tap now reads rejectTaskFlag as 1, so the check rejectTaskFlag != 1 fails and nothing happens. The user sees a card that ignores taps and no buttons, and stays stuck until a scroll or a list refresh rebinds that row. The screen probably refreshes the list itself around the same time, but the adapter should not depend on that to stay consistent with its own flag.

The second weakness is the captured position. The comment above the card listener says the listener uses that position as an index into the screen's task list. Binding happens per row and not per data change. If the screen ever removes a rejected task with a fine-grained notification instead of notifyDataSetChanged, the rows below keep the position they were bound with. Say tasks A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notification. B's row then still sends taskList B with position 1, and the screen indexing its list at 1 gets C. Whether the screen uses such notifications still has to be checked. It probably refreshes wholesale today. Still, handing out a bind-time index as if it were current is fragile, and it is exactly the case RecyclerView's adapter-position lookup exists for.

I want one coherent behaviour: a row always acts on what it currently shows, and it shows what the current flag says. That takes two changes that support each other. First, setRejectTaskFlag rebinds rows when the value actually changes. Second, tap handling moves out of binding and into the ViewHolder. There it is wired once per inflated row and resolves the row's current adapter position and item at tap time.

For the rebind I call notifyDataSetChanged inside setRejectTaskFlag. A flag change can affect every row's bar visibility, so a whole-range refresh is the honest notification. A range-changed call over getItemCount would do the same, with no benefit for a list this size. I guard with an equality check, so setting the value the adapter already holds does nothing. That keeps a screen that calls the setter on every response from rebinding for no reason. The caller's existing call, beatTaskAdapter.setRejectTaskFlag(rejectTaskFlag), compiles unchanged. If the screen also calls notifyDataSetChanged itself right after, the second refresh is harmless.

Moving the listeners into the ViewHolder constructor matches what that class's doc already aims for, which is resolving things once per inflated row. It also removes the allocation of four anonymous listeners on every bind. The ViewHolder is a non-static inner class, so its handlers can read rejectTaskFlag, myTargetListener, activity and taskLists from the adapter directly, with no new plumbing. Each handler calls getAdapterPosition() and then looks the task up in taskLists. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter.

The lookup goes through a small private helper. It returns null when the position is RecyclerView.NO_POSITION, or when the position is at or beyond taskLists.size(). A tap can land on a row that is animating out or has been detached from the data. In that case the right answer is to do nothing, not to throw an index exception or act on a neighbouring task. The helper is not a general null guard. It answers the specific question "which task does this row show right now", which the new tap wiring needs.

The mode rules stay exactly as they are. The card handler calls approvalListener(taskList, false, position) only when rejectTaskFlag != 1. The approve button calls the same listener only when the flag is 1, and the reject button calls onReject only when the flag is 1. The info link opens CustomerInfoDialogue only when getIsEmployeeAddedFlag() is 0. The boolean passed as islogin_out stays false. The flag is still read at tap time, so in every mode the card and the button never both approve.

onBindViewHolder shrinks to setting values: the task name, the info text, the bar visibility and the tick or arrow icon. Its local task no longer needs to be final, and neither does the position parameter. Two comments there become false and need mending. The one on the info text says the click handler is "below", and the one above the old card listener describes a bind-time position. I rewrite the first, and I move the second along with the code it described, rewriting it to describe the row's current position. The ViewHolder doc, which says binding sets values and listeners, changes to say binding sets only values and handlers read the flag and position at tap time. The constructor comment about keeping the caller's list reference now also covers taps. The header comment gains a sentence that a flag change rebinds rows and that taps resolve the row's current position. The setRejectTaskFlag javadoc is rewritten, because "visible rows change only on the next rebind" would no longer hold.

Here is the main example under the new lines. The adapter is built with -1, a status-0 task is bound with its bar GONE, and then setRejectTaskFlag(1) arrives. The values differ, so the field becomes 1 and notifyDataSetChanged rebinds the row. The bar becomes VISIBLE, and the approve button calls approvalListener with that task and its current position. A task with status 1 under flag 1 rebinds with the bar still GONE and the tick icon, as before. Calling setRejectTaskFlag(1) a second time returns early with no rebind.

Under the removal example, B's row after A is removed reports getAdapterPosition() as 0. The handler fetches taskLists.get(0), which is B, and passes B with 0. The screen's index now lines up with the task it receives. Before, it got B with 1.

What callers receive is otherwise unchanged. The interface methods, their parameters and the constructor signature are untouched. getItemCount still reads the live list. The only differences a caller notices are the extra rebind when the flag actually changes, taps that report the row's current position, and taps ignored on rows with no current position.

A test should pin down several things. Rows bound under -1 show the bar after setRejectTaskFlag(1), for status-0 tasks only. Setting the same flag value does not notify observers. In flag-1 mode a card tap calls nothing and approve and reject call their listener methods, with the reverse in other modes. After the backing list loses its first item and the adapter gets a removal notification, tapping the next row reports position 0 and the matching task. A tap on a holder whose adapter position is NO_POSITION reaches no listener at all.

@@ -3,7 +3,9 @@
  * routing decided by a reject-mode flag. The adapter keeps the caller's list reference, so the
  * owning screen refreshes rows by changing that list and calling notifyDataSetChanged. When the
  * flag is 1, the card body ignores taps, and the approve and reject buttons call the listener.
- * With any other value, a card tap calls approvalListener and the buttons do nothing.
+ * With any other value, a card tap calls approvalListener and the buttons do nothing. Changing the
+ * flag rebinds the rows, and every tap acts on the task its row shows at the moment of the tap,
+ * passing that row's current position rather than the one it was first bound with.
  */
 package com.lanvitia.peopledesk.beats.task;
 
@@ -35,11 +37,16 @@
     private int rejectTaskFlag;
 
     /**
-     * Called once the server has returned the flag, because the adapter is built before that. It
-     * does not rebind rows itself, so visible rows change only on the next rebind.
+     * Called once the server has returned the flag, because the adapter is built before that. A
+     * changed value rebinds every row, so visible rows switch mode at once instead of waiting for
+     * the next scroll or list refresh. Setting the value the adapter already holds does nothing.
      */
     public void setRejectTaskFlag(int rejectTaskFlag) {
+        if (this.rejectTaskFlag == rejectTaskFlag) {
+            return;
+        }
         this.rejectTaskFlag = rejectTaskFlag;
+        notifyDataSetChanged();
     }
 
     public interface MyTargetListener {
@@ -50,8 +57,8 @@
     public BeatTaskAdapter(Activity activity, MyTargetListener myTargetListener, List<TaskRetailListResponse.TaskList> taskLists, int rejectTaskFlag) {
         this.activity = activity;
         this.myTargetListener = myTargetListener;
-        // The reference is stored, not copied, so binding and getItemCount read whatever the
-        // caller currently holds in the list.
+        // The reference is stored, not copied, so binding, getItemCount and row taps read
+        // whatever the caller currently holds in the list.
         this.taskLists = taskLists;
         this.rejectTaskFlag = rejectTaskFlag;
     }
@@ -63,12 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TaskRetailListResponse.TaskList taskList = taskLists.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets what the row shows. The tap handlers are wired once per holder and
+        // look the task up again when tapped.
+        TaskRetailListResponse.TaskList taskList = taskLists.get(position);
         holder.tv_task_name.setText(taskList.getTaskName());
 
-        // A flag of 0 gives the link text that the click handler below acts on by opening the info
-        // dialog. Any other value only shows a label, and tapping it does nothing.
+        // A flag of 0 gives the link text that the holder's info click handler acts on by opening
+        // the info dialog. Any other value only shows a label, and tapping it does nothing.
         if (taskList.getIsEmployeeAddedFlag() == 0) {
             holder.tv_task_info.setText("View Task Info");
         } else {
@@ -83,52 +92,23 @@
             holder.ll_app_rej_parent.setVisibility(View.GONE);
         }
 
-        holder.tv_task_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskList.getIsEmployeeAddedFlag() == 0) {
-                    new CustomerInfoDialogue(activity, taskList).show();
-                }
-            }
-        });
-
         // Completion status 1 gets the tick icon, and every other value gets the arrow.
         if (taskList.getTaskCompletionStatus() == 1) {
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
         }
+    }
 
-        // The position passed on is the one the row was bound with. The listener uses it as an
-        // index into the screen's task list.
-        holder.cv_tasks_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These three handlers split on the same flag, so each tap path works in exactly
-                // one mode and approval never fires from both the card and the button.
-                if(rejectTaskFlag!=1) {
-                    myTargetListener.approvalListener(taskList, false, position);
-                }
-            }
-        });
-
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rejectTaskFlag==1) {
-                    myTargetListener.approvalListener(taskList, false, position);
-                }
-            }
-        });
-
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rejectTaskFlag==1) {
-                    myTargetListener.onReject(taskList, position);
-                }
-            }
-        });
+    /**
+     * Returns the task a tapped row shows now, or null when the row is no longer tied to an item,
+     * for example while it animates out after a removal.
+     */
+    private TaskRetailListResponse.TaskList taskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= taskLists.size()) {
+            return null;
+        }
+        return taskLists.get(position);
     }
 
     @Override
@@ -137,8 +117,8 @@
     }
 
     /**
-     * Resolves the row's child views once per inflated row, so binding only sets values and
-     * listeners.
+     * Resolves the row's child views and wires their tap handlers once per inflated row, so binding
+     * only sets values. The handlers read the flag and the row's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +136,53 @@
             ll_app_rej_parent = itemView.findViewById(R.id.ll_app_rej_parent);
             tv_reject = itemView.findViewById(R.id.tv_reject);
             tv_approve = itemView.findViewById(R.id.tv_approve);
+
+            tv_task_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskRetailListResponse.TaskList taskList = taskAt(getAdapterPosition());
+                    if (taskList != null && taskList.getIsEmployeeAddedFlag() == 0) {
+                        new CustomerInfoDialogue(activity, taskList).show();
+                    }
+                }
+            });
+
+            // The position passed on is the row's current one. The listener uses it as an index
+            // into the screen's task list, so it must match the list as it is now.
+            cv_tasks_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // These three handlers split on the same flag, so each tap path works in
+                    // exactly one mode and approval never fires from both the card and the button.
+                    int position = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(position);
+                    if (taskList != null && rejectTaskFlag != 1) {
+                        myTargetListener.approvalListener(taskList, false, position);
+                    }
+                }
+            });
+
+            tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(position);
+                    if (taskList != null && rejectTaskFlag == 1) {
+                        myTargetListener.approvalListener(taskList, false, position);
+                    }
+                }
+            });
+
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(position);
+                    if (taskList != null && rejectTaskFlag == 1) {
+                        myTargetListener.onReject(taskList, position);
+                    }
+                }
+            });
         }
     }
 }
